Receipts and statements on the pay-bill screen are only handed to an external PDF viewer when the link text ends exactly in ".pdf". A link such as receipt.pdf?id=42, one with a #page fragment, or one ending in ".PDF" is loaded inside the embedded page instead, where the PDF is not shown. A PDF the payment page sends as a download does nothing at all. PDF receipts should open externally in all of these cases, with the same browser fallback as today. Nothing else about link handling should change.

The payment page runs in an embedded web view, and `PaymentWebViewClient` decides what happens to each link. Both `shouldOverrideUrlLoading` overloads check `url.endsWith(".pdf")`. On a match they build an `ACTION_VIEW` intent with type `application/pdf`, start it if some activity resolves it, and otherwise hand a plain `ACTION_VIEW` intent to `launchExternal`. Links ending in ".asp" go straight to `launchExternal`. Everything else is loaded back into `webView` with `loadUrl`, and the method returns true.

The weakness is that the test looks at the raw string end. Take a link whose path is /statements/receipt.pdf and which carries ?id=42. The string ends in "42", so today the check fails, the link falls through to `webView.loadUrl(url)`, and the user gets a blank or unusable page instead of a receipt. The same happens for a trailing "#page=2" and for an upper-case "RECEIPT.PDF". With the new check, the parsed path /statements/receipt.pdf, lower-cased, ends in ".pdf", so the external viewer opens.

The second gap is in `setupWebView`. It sets JavaScript, the bridge, the client, the scrollbar and the cache, but it installs no download listener. When the server answers a link with an attachment disposition or a PDF mime type, the web view raises a download and does not treat it as a navigation. With no listener set, nothing happens. A listener is the only place where those responses can be caught.

I want one definition of "is this a PDF link", not two conditions copied into both overloads and a third in the listener. I am adding a small static `isPdfLink(String)` next to `isPaymentOrigin`. It keeps the old `url.endsWith(".pdf")` test as its first check, so every link that matches today still matches. A link like /download?file=a.pdf, whose path is /download, keeps working for that reason. The second check parses the URL with `Uri.parse`, takes `getPath()`, lower-cases it with `Locale.US` so the result does not depend on the device language, and tests the suffix. Opaque URIs such as mailto links give a null path, and a null url returns false before anything else runs, so neither can throw.

The intent-building block also repeats word for word in both overloads, and the download listener needs it too. So I am moving it into a private `openPdf(String url)` on the activity. Its behaviour is the same as the copied block: the typed intent if it resolves, otherwise the browser through `launchExternal`. Each overload then shrinks to `if (isPdfLink(url)) { openPdf(url); }`, and the ".asp" branch and the `loadUrl` fallback stay exactly as they are. I could have merged the two overloads into one shared method. That would make this change larger than its purpose and mix a refactor into the feature, so I am keeping both overloads and only replacing the PDF branch in each.

I am deliberately not applying the path-based test to ".asp". A link like page.asp?x=1 loads inside the web view today, and sending it out to the browser would change flows the payment page may depend on. The task is about PDF receipts only.

The download listener opens the file externally when any of three things holds: `isPdfLink(url)`, a mime type equal to "application/pdf" ignoring case, or a content disposition whose lower-cased text contains ".pdf". An example of that last case is "attachment; filename=Receipt.PDF". `equalsIgnoreCase` with a null argument returns false, and I check the disposition for null before lower-casing it, so missing headers are safe. Downloads that are not PDFs still do nothing, as today. I don't want to start launching arbitrary files from a payment screen as a side effect.

One edge I accept is that a download which depends on the web view's session may not open the same way in an external app or browser. The current fallback for PDF links already has that property, so this is not a new risk. Initial loads through `loadUrl` do not pass through `shouldOverrideUrlLoading`, but they do raise downloads, so the listener also covers a payment page that answers directly with a PDF.

The change needs two imports: `android.webkit.DownloadListener` for the anonymous listener and `java.util.Locale` for the case-insensitive checks. `isPaymentOrigin` keeps its signature and package visibility, so its use from QuickBillPay2Activity is unaffected. The two activities that start this screen with a plain intent see no difference.

A test should pin down the following for `isPdfLink`. True for a plain ".pdf" link. True with a query, with a fragment, and with an upper-case extension. Still true for a query value ending in ".pdf". False for null, for a mailto link, and for a page ending in ".asp". For the listener, a PDF mime type with an unrelated URL should open the viewer, and a non-PDF download should not start any activity.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PayMyBillActivity extends BaseActivity {
     private static final String TAG = PayMyBillActivity.class.getSimpleName();
@@ -106,6 +109,30 @@
         return paymentUri.getScheme() != null && paymentUri.getAuthority() != null
                 && paymentUri.getScheme().equalsIgnoreCase(current.getScheme())
                 && paymentUri.getAuthority().equalsIgnoreCase(current.getAuthority());
+    }
+
+    /** Whether url points at a PDF, also when it carries a query, a fragment or an upper-case extension. */
+    private static boolean isPdfLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    // Opens a PDF in an external viewer, falling back to the browser when none is installed
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            launchExternal(browserIntent);
+        }
     }
 
     private void logError(String tab, String error) {
@@ -200,6 +227,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new HtmlBridge(this), "HtmlViewer");
         webView.setWebViewClient(new PaymentWebViewClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isPdfLink(url) || "application/pdf".equalsIgnoreCase(mimetype)
+                        || (contentDisposition != null && contentDisposition.toLowerCase(Locale.US).contains(".pdf"))) {
+                    openPdf(url);
+                }
+            }
+        });
         webView.setVerticalScrollBarEnabled(false);
         webView.clearCache(true);
 
@@ -326,15 +363,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            if (url.endsWith(".pdf")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), "application/pdf");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    launchExternal(browserIntent);
-                }
+            if (isPdfLink(url)) {
+                openPdf(url);
             } else if (url.endsWith(".asp")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 launchExternal(browserIntent);
@@ -346,15 +376,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.endsWith(".pdf")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), "application/pdf");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    launchExternal(browserIntent);
-                }
+            if (isPdfLink(url)) {
+                openPdf(url);
             } else if (url.endsWith(".asp")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 launchExternal(browserIntent);
